When reserving a new Event ID fails, the user gets little help. If the ID has an illegal character, the dialog shows the general rule but not which character is wrong. The user then has to retype the ID, even when the fix is as simple as "my event" → "my-event". If the server rejects the ID because another gallery already uses it, the dialog only says to pick a different one.

Reservation should:
- name the rejected characters and offer a cleaned-up ID;
- when the server confirms the ID is taken, offer a free numbered variant;
- reserve whichever offer the user accepts and return the ID that was actually reserved.

Today reserverEventID trims the requested ID, runs isValidEventID over it, and on the first rejected character shows a fixed "Illegal Character" dialog and returns null. If the characters pass, it calls createGallery with a fresh StringPointer. If that fails, it builds one of two messages. A null pointer value means the server could not be reached. Anything else is quoted as "(Server response: ...)" followed by "Please select a different Event ID." Either way the method returns null and the wizard has to start over. Neither dialog gives the user anything concrete to act on.

The character problem is the easier one. isValidEventID only answers yes or no, so the dialog cannot say which character was rejected. The most common mistake is almost certainly a space, and a space looks like nothing in a dialog. The filter is already a single shared instance, kEventCodeFilter, so I can use it twice. First, to list each distinct rejected character once, in order of first appearance, showing a space as "(space)" so it is readable. Second, to build a cleaned-up candidate: each run of whitespace becomes one hyphen and every other rejected character is dropped.

I reuse the filter instead of writing a second rule, so the suggestion can never contain a character that isValidEventID would reject. The cleanup only keeps characters the filter accepts, plus hyphens, which the filter also accepts. I also update the filter's comment so it says the cleanup shares the instance.

A few details of the cleanup need care. The input is trimmed first, so leading and trailing blanks do not become hyphens. A dropped character between two blanks should not split one gap into two hyphens. Take "a ! b": the first space emits a hyphen and the "!" is dropped. The whitespace state must survive the dropped character, so the second space adds nothing and the result is "a-b", not "a--b". I therefore reset the whitespace state only when a character is actually appended.

The cleanup can also come out empty, for example when the ID is made entirely of rejected punctuation. In that case there is nothing to offer. The user gets the plain error dialog, now with the rejected characters listed, and the method returns null as before.

For a non-empty suggestion I use a yes/no confirm dialog. Silently reserving something the user did not type would be wrong, because the Event ID is what ends up in the gallery's address.

Two examples under the current code. " my event " is trimmed to "my event", fails on the space, and returns null after the fixed dialog. "party#1" fails on "#" the same way. Under the new code, the first dialog lists "(space)" and offers "my-event". The second lists "#" and offers "party1". If the user accepts, reservation continues with that ID and the method returns it. If the user declines, it returns null after a single dialog, just as today.

The taken-ID case is harder because createGallery's failure is ambiguous. A non-null result_ptr.value may be a real server reply. It may also be one of createGallery's own strings: "Missing Event ID", "Missing Account ID" or "Couldn't locate host". I do not want to guess from the message text what the server meant.

Instead I ask the server directly with the existing String overload of galleryDBEntryExists. I treat the ID as taken only when that reply is non-null and is not "DOES NOT EXIST", compared case-insensitively. This deliberately differs from the boolean overload, which counts a null reply as existing. For the question "should I propose an alternative", a failed lookup must mean no. If the host could not be located, the lookup probably fails too and the user simply sees today's message.

I also skip the lookup entirely when the event ID or the account ID is empty. Those failures come from createGallery's own checks, and asking the server about an empty folder name would be meaningless.

To find an alternative I probe the ID with the suffixes "-2" up to a small fixed maximum, and stop at the first candidate the boolean galleryDBEntryExists reports as absent. Here the boolean overload's conservative reading works in my favour. A null reply counts as existing, so a candidate is offered only when the server has explicitly said "DOES NOT EXIST". The suffix is a hyphen and digits, so every candidate still passes the character check.

I name the reply text once as a constant and use it in both the boolean overload and the new lookup, so the two readings cannot drift apart. The overload's comment is adjusted to match, while its behaviour stays exactly as it is. The probe is bounded so that a busy name cannot cause an open-ended stream of requests, and if every suffix is taken the user gets today's "Please select a different Event ID." message.

Only one alternative is offered per reservation. After the user accepts it, the same reservation path runs again with alternative offers switched off. A second failure therefore ends in the ordinary error dialog instead of proposing "my-event-2-2". A concrete run: the request "smith-wedding" fails in createGallery, the existence lookup returns something other than "DOES NOT EXIST", "smith-wedding-2" is reported as not existing, and the dialog offers it. Accepting reserves "smith-wedding-2" and returns it. Today the same request returns null.

The unreachable-server branch keeps its exact message and still returns null. The non-null branch keeps its "(Server response: ...)" line. The only addition is the offer, when one exists, shown in a confirm dialog instead of a message dialog.

For callers the visible difference is intended. The wizard's call to reserverEventID may now get back an ID that differs from the text it passed, because the user accepted an offer. The wizard already uses the returned value, not its own input, when it goes on to activateGallery, so the reserved ID flows through correctly.

I keep the new helpers private so the class's public surface does not change and the subclass is not affected. The comments on the class and on reserverEventID need rewriting, since "returns the trimmed ID" and "'my event' fails the character check" no longer describe the whole story.

Tests should pin down several things:
- the cleanup results for " my event ", "party#1", "a ! b" and an input that cleans up to an empty string;
- the listing of rejected characters, including that repeated characters appear once and that a space shows as "(space)";
- that probing stops at the first suffix the server reports as free, and returns nothing when every suffix up to the limit is taken;
- that a null existence reply never counts as taken, so no alternative is offered.

The dialog paths would need a seam for JOptionPane, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Wraps the server's gallery transactions: each public method builds a script query, sends it
  * through the inherited doTransaction or doHTTP, and turns the reply into a String, a boolean or
  * null for failure. Gallery creation first asks the server for a host and then calls that host
- * directly, and reserverEventID adds character checks and error dialogs on top of createGallery. A
+ * directly, and reserverEventID adds character checks and error dialogs on top of createGallery,
+ * offering a cleaned-up ID for illegal characters or a free numbered ID for a taken one. A
  * successful activation or coupon check writes the accepted email or coupon into the persisted
  * settings, where getLastSuccessfulCoupon reads it back. updateGalleryInfo and activateGallery
  * share one helper for the privacy, project, cover and description parameters.
@@ -144,14 +145,25 @@
 
 	}
 
+	/**
+	 * Reply with which the server reports that no gallery uses a folder name.
+	 */
+	private static final String kDoesNotExistReply="DOES NOT EXIST";
+
+	/**
+	 * Highest numeric suffix tried when looking for a free alternative to a taken Event ID;
+	 * suffixes 2 through this value are probed in order.
+	 */
+	private static final int kMaxAlternativeSuffix=9;
+
 	public boolean galleryDBEntryExists(String folder)
 	{
 		// Passes no pointer, so any server message is not captured.
 		String	result=galleryDBEntryExists(folder,null);
 
-		// Any reply other than "DOES NOT EXIST", compared case-insensitively, counts as existing.
-		// A null reply also counts as existing.
-		return !("DOES NOT EXIST".equalsIgnoreCase(result));
+		// Any reply other than kDoesNotExistReply, compared case-insensitively, counts as
+		// existing. A null reply also counts as existing.
+		return !(kDoesNotExistReply.equalsIgnoreCase(result));
 	}
 
 
@@ -537,8 +549,8 @@
 
 	/**
 	 * Accepts the characters in MyFilterJTextField.kLetterNumbers plus underscore and hyphen.
-	 * isValidEventID and the text-field filter share this one instance, so typed IDs and submitted
-	 * IDs follow the same rule.
+	 * isValidEventID, the text-field filter and the cleanup of rejected IDs share this one
+	 * instance, so typed, submitted and suggested IDs follow the same rule.
 	 */
 	private final static MyFilterJTextField.CharacterFilter kEventCodeFilter = 
 		new MyFilterJTextField.CharacterFilter()
@@ -570,9 +582,75 @@
 	}
 
 	/**
+	 * Lists each distinct character of eventId that kEventCodeFilter rejects, in order of first
+	 * appearance and separated by spaces. A space is shown as "(space)" so it stays readable; any
+	 * other character is shown in double quotes. An empty result means every character is allowed.
+	 */
+	private String describeIllegalCharacters(String eventId)
+	{
+		StringBuffer	seen=new StringBuffer();
+		StringBuffer	description=new StringBuffer();
+		char[]			chars=eventId.toCharArray();
+
+		for (int i=0;i<chars.length;++i)
+		{
+			char	ch=chars[i];
+
+			if (kEventCodeFilter.isValidChar(ch)) continue;
+			if (seen.indexOf(String.valueOf(ch))>=0) continue;
+
+			seen.append(ch);
+
+			if (description.length()>0) description.append(' ');
+
+			if (ch==' ')
+				description.append("(space)");
+			else
+				description.append('"').append(ch).append('"');
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Builds a legal Event ID out of eventId. The input is trimmed, each run of whitespace becomes
+	 * a single hyphen and every other rejected character is dropped, so " my event " becomes
+	 * "my-event" and "party#1" becomes "party1". The result may be empty.
+	 */
+	private String sanitizeEventID(String eventId)
+	{
+		StringBuffer	result=new StringBuffer();
+		char[]			chars=eventId.trim().toCharArray();
+		boolean			in_whitespace=false;
+
+		for (int i=0;i<chars.length;++i)
+		{
+			char	ch=chars[i];
+
+			if (Character.isWhitespace(ch))
+			{
+				if (!in_whitespace) result.append('-');
+				in_whitespace=true;
+			}
+			else if (kEventCodeFilter.isValidChar(ch))
+			{
+				result.append(ch);
+				in_whitespace=false;
+			}
+			// other rejected characters are dropped and leave the whitespace state alone,
+			// so "a ! b" gives "a-b"
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Trims requestedID, which must not be null, checks its characters, then reserves it through
-	 * createGallery. Returns the trimmed ID on success, or null after an error dialog. For
-	 * example, " my-event " becomes "my-event", while "my event" fails the character check.
+	 * createGallery. An ID with illegal characters is reported with the offending characters and
+	 * a cleaned-up version is offered: " my event " fails the character check and "my-event" is
+	 * offered. When the server confirms that the ID is already in use, the first free numbered
+	 * variant such as "my-event-2" is offered once. Returns the ID actually reserved, or null
+	 * after an error dialog or when the user declines an offer.
 	 */
 	public String reserverEventID(Component parent,
 								  String requestedID, String accountID,
@@ -586,45 +664,142 @@
 		// first, check for valid ID
 		if (!isValidEventID(new_eventid))
 		{
-			new_eventid=null;
+			// offer a cleaned-up ID; null means nothing usable was left or the user declined
+			new_eventid=offerSanitizedEventID(parent,new_eventid);
+			if (new_eventid==null) return null;
+		}
+
+		return reserveCheckedEventID(parent,new_eventid,accountID,period_days,
+									 projectID,projectFile,true);
+	}
+
+	/**
+	 * Reports the rejected characters of eventId and, when cleaning it up leaves something, asks
+	 * whether to use the cleaned-up ID. Returns that ID when the user accepts, otherwise null.
+	 */
+	private String offerSanitizedEventID(Component parent, String eventId)
+	{
+		String		suggestion=sanitizeEventID(eventId);
+		String		message="Illegal Character.\n\n"+
+							"You may use any combination of letters, numbers, dashes (-) and underscores (_).\n\n"+
+							"Not allowed: "+describeIllegalCharacters(eventId);
+
+		if (suggestion.length()<1)
+		{
 			JOptionPane.showMessageDialog(parent,
-								"Illegal Character.\n\n"+
-								"You may use any combination of letters, numbers, dashes (-) and underscores (_).",
+								message,
 								"Illegal Character",
 								JOptionPane.ERROR_MESSAGE);
-		}
-		else
-		{
-			StringPointer	result_ptr=new StringPointer();
-
-			if (!createGallery(new_eventid,accountID,period_days,projectID,projectFile,result_ptr))
-			{
-				String		message="Could not reserve Event ID.\n\n";
-
-
-				if (result_ptr.value==null)
-				{
-					// null means web-server out to lunch
-					message+="Could not connect to Server.\n\n";
-				}
-				else
-				{
-					// A non-null value is either the server's reply or one of createGallery's own
-					// messages, such as "Missing Account ID".
-					message+="(Server response: "+result_ptr.value+")\n\n";
-					message+="Please select a different Event ID.\n\n";
-				}
-						
-				JOptionPane.showMessageDialog(parent,
-									message,
-									"Error",
-									JOptionPane.ERROR_MESSAGE);
-
-				new_eventid=null;
-			}
-		}
-
-		return new_eventid;
+			return null;
+		}
+
+		int		choice=JOptionPane.showConfirmDialog(parent,
+								message+"\n\nUse \""+suggestion+"\" instead?",
+								"Illegal Character",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.ERROR_MESSAGE);
+
+		if (choice!=JOptionPane.YES_OPTION) return null;
+
+		return suggestion;
+	}
+
+	/**
+	 * Reserves an ID that has already passed the character check. On failure it shows the error
+	 * dialog, and when offer_alternative is set and the server confirms the ID is taken, it offers
+	 * the first free numbered variant instead. Returns the reserved ID or null.
+	 */
+	private String reserveCheckedEventID(Component parent, String eventId, String accountID,
+										 int period_days, String projectID, String projectFile,
+										 boolean offer_alternative)
+	{
+		StringPointer	result_ptr=new StringPointer();
+
+		if (createGallery(eventId,accountID,period_days,projectID,projectFile,result_ptr))
+			return eventId;
+
+		String		message="Could not reserve Event ID.\n\n";
+
+		if (result_ptr.value==null)
+		{
+			// null means web-server out to lunch
+			message+="Could not connect to Server.\n\n";
+			JOptionPane.showMessageDialog(parent,
+								message,
+								"Error",
+								JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// A non-null value is either the server's reply or one of createGallery's own
+		// messages, such as "Missing Account ID".
+		message+="(Server response: "+result_ptr.value+")\n\n";
+
+		String		alternative=null;
+
+		// createGallery's own checks reject empty IDs before the server is asked, so there is
+		// nothing to look up in that case.
+		if (offer_alternative &&
+			eventId.length()>0 &&
+			accountID!=null && accountID.length()>0 &&
+			isEventIDConfirmedTaken(eventId))
+		{
+			alternative=suggestAvailableEventID(eventId);
+		}
+
+		if (alternative==null)
+		{
+			message+="Please select a different Event ID.\n\n";
+			JOptionPane.showMessageDialog(parent,
+								message,
+								"Error",
+								JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		message+="\""+eventId+"\" is already in use, but \""+alternative+"\" is available.\n\n"+
+				 "Reserve \""+alternative+"\" instead?";
+
+		int		choice=JOptionPane.showConfirmDialog(parent,
+								message,
+								"Error",
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.ERROR_MESSAGE);
+
+		if (choice!=JOptionPane.YES_OPTION) return null;
+
+		// Only one alternative is offered, so a second failure ends with the plain error dialog.
+		return reserveCheckedEventID(parent,alternative,accountID,period_days,
+									 projectID,projectFile,false);
+	}
+
+	/**
+	 * True only when the server answers the existence query with something other than
+	 * kDoesNotExistReply. Unlike the boolean galleryDBEntryExists, a failed query (null) counts as
+	 * not confirmed, so no alternative is offered when the server cannot be asked.
+	 */
+	private boolean isEventIDConfirmedTaken(String eventId)
+	{
+		String		reply=galleryDBEntryExists(eventId,null);
+
+		return (reply!=null && !kDoesNotExistReply.equalsIgnoreCase(reply));
+	}
+
+	/**
+	 * Probes eventId with the suffixes "-2" up to kMaxAlternativeSuffix and returns the first
+	 * candidate the server reports as not existing, or null when none is free. A failed query
+	 * counts as existing, so only candidates the server has explicitly cleared are returned.
+	 */
+	private String suggestAvailableEventID(String eventId)
+	{
+		for (int suffix=2;suffix<=kMaxAlternativeSuffix;++suffix)
+		{
+			String		candidate=eventId+"-"+suffix;
+
+			if (!galleryDBEntryExists(candidate)) return candidate;
+		}
+
+		return null;
 	}
 
 }
